Order and cart items must carry an amountPrice, or isComplete(Kind.ORDER) rejects them. Callers often know only the unit price and the quantity, so each of them has to multiply and range-check the total by hand. The builder should be able to fill in the total from unit price and quantity when asked. A total the caller sets explicitly must still win, and callers who do not ask must see exactly today's behaviour.

Today Item.Builder keeps amountPrice at the Double.MIN_VALUE sentinel unless amountPrice(double) receives a value that ConfigResultHandler.isInRange accepts. hasRequiredFor(Kind.ORDER) treats the sentinel as missing. So an item built with unitPrice(300) and quantity(2) but no amountPrice fails the order check, even though the builder already holds everything needed to compute the total. Each caller, for example the builder code on the Unity side, has to do that multiplication itself and repeat the range check.

Deriving the total whenever it is missing would be the smallest change, but it would alter results for existing callers who rely on an unset amountPrice failing the order check. So I make it opt-in with a builder call, amountPriceFromUnitPrice(), that only sets a boolean. I could compute the product right inside that call. But then the result would depend on setter order: calling it before unitPrice or quantity would do nothing. Deferring the work to build() makes the order irrelevant. In build() the derivation runs only when the flag is set, amountPrice is still the sentinel, and neither unitPrice nor quantity is a sentinel. The product then goes through the same ConfigResultHandler.isInRange check as the setter. If the product is out of range, amountPrice simply stays unset, matching how every other rejected value behaves.

One subtlety is that Item's constructor reads builder.amountPrice. So build() has to place the derived value in the builder's field before constructing. If it left the value there, a later quantity(5) followed by a second build() would keep the stale total, because amountPrice would no longer be the sentinel. To keep the builder's own state unchanged, I save the field, set the derived value, construct the Item, and restore the field before returning. The existing promise still holds, that later builder calls do not change items already built, and every build recomputes from the current unitPrice and quantity.

Examples: sku "s", currency "JPY", unitPrice(300), quantity(2), plus amountPriceFromUnitPrice() gives amountPrice 600.0, emitted as _ea=600.0, and isComplete(Kind.ORDER) returns true. Without the call, amountPrice stays at the sentinel, _ea is omitted and the order check fails, exactly as now. With amountPrice(550) as well, the explicit 550.0 wins. If amountPrice was given a value isInRange rejects, the sentinel remains and the derived total is used, so the amountPrice javadoc's claim that a rejected price always fails the order check needs to mention this exception. The build() javadoc also gains a note.

Tests should pin down several cases: derivation with both setter orders, explicit amount precedence, no derivation when quantity is 0 (quantity(0) is rejected, so the field stays at the sentinel), and no derivation when the product is out of range. Going by the existing tests, 10000000 is probably out of range. A further test should build twice from the same builder after changing quantity, to confirm the totals differ.

@@ -224,6 +224,11 @@
     private double costPrice = Double.MIN_VALUE;
     private double unitPrice = Double.MIN_VALUE;
     private double amountPrice = Double.MIN_VALUE;
+    /**
+     * Set by amountPriceFromUnitPrice; build then fills an unset amountPrice from unitPrice and
+     * quantity.
+     */
+    private boolean deriveAmountPrice;
     private String currency;
 
     public Builder category1(String category1) {
@@ -306,7 +311,7 @@
 
     /**
      * ConfigResultHandler.isInRange decides the range; a rejected price leaves amountPrice unset, so a Kind.ORDER
-     * check fails.
+     * check fails unless amountPriceFromUnitPrice lets build fill it in.
      */
     public Builder amountPrice(double amountPrice) {
       if (ConfigResultHandler.isInRange(amountPrice)) {
@@ -316,6 +321,17 @@
     }
 
     /**
+     * Asks build to use unitPrice times quantity when amountPrice is still unset at that point.
+     * An amount accepted by amountPrice always wins, and the order of the setter calls does not
+     * matter. The product goes through the same range check as amountPrice; if unitPrice or
+     * quantity is unset, or the product is out of range, amountPrice stays unset.
+     */
+    public Builder amountPriceFromUnitPrice() {
+      this.deriveAmountPrice = true;
+      return this;
+    }
+
+    /**
      * A rejected unit price leaves unitPrice unset, which fails isComplete for every kind.
      */
     public Builder unitPrice(double unitPrice) {
@@ -337,10 +353,21 @@
 
     /**
      * The constructor copies each field, so later calls on the same builder do not change items
-     * already built.
+     * already built. With amountPriceFromUnitPrice, an unset amountPrice is derived for each build
+     * from the current unitPrice and quantity; the builder's own amountPrice is left as it was.
      */
     public Item build() {
-      return new Item(this);
+      double explicitAmountPrice = amountPrice;
+      if (deriveAmountPrice && Double.MIN_VALUE == amountPrice && Double.MIN_VALUE != unitPrice
+          && Integer.MIN_VALUE != quantity) {
+        double derived = unitPrice * quantity;
+        if (ConfigResultHandler.isInRange(derived)) {
+          this.amountPrice = derived;
+        }
+      }
+      Item item = new Item(this);
+      this.amountPrice = explicitAmountPrice;
+      return item;
     }
   }
 
